ShaderImage repeats the same work in several places. Both constructors set up context, bitmap, size, matrix, bound, paint and shader separately. setPosition and translate each move the bound field by field and then rebuild and apply the shader matrix in their own way. The private translate overload takes a flag it never reads. getSmallBound works out the same inset four times.

Please consolidate this bookkeeping so each piece exists once. The bitmap must stay aligned with the shape through all future changes to positioning. Behaviour, public methods and constructors must stay exactly as they are today.

The class has one job. It keeps a bound rectangle and a BitmapShader's local matrix in lockstep, so the bitmap painted through the shader lines up with the circle or rounded rectangle drawn at bound. That invariant is currently enforced in two places that each spell it out differently. I want a single place that owns it.

Positioning first. setPosition calls matrix.setTranslate(x, y) before touching bound. It then reads the width and height into locals and assigns left, right, top and bottom one by one. Last, it pushes the matrix into the shader behind a null check. The private translate(float, float, boolean) adds x and y to the four fields, calls matrix.setTranslate(bound.left, bound.top), and repeats the same null-checked setLocalMatrix. The rule is the same in both: the matrix is a pure translation to bound's top-left, applied only if a shader exists. But one derives it from the arguments and the other from bound. If someone later changes how bound is positioned, they have to remember both copies.

I will add a private syncShaderMatrix that always builds the translation from bound.left and bound.top and applies it when shader is non-null. Both moves then update bound first and call it. Deriving from bound rather than from the arguments is deliberate. It is the only form that stays correct whatever changed bound, and it is what translate already does.

For setPosition I considered RectF.offsetTo, but it computes the new right as right + (x - left) rather than x + width. With fractional floats those two can round differently in the last bit. Instead I use bound.set(x, y, x + bound.width(), y + bound.height()). The arguments are evaluated against the old bound before set runs, so this is exactly today's arithmetic in one statement. The matrix stays equal too, because after set bound.left is x and bound.top is y. Take bound 0,0,80,80 and setPosition(60, 100). Today that gives bound 60,100,140,180 and a translation of (60, 100). The new code gives the same bound and calls setTranslate(60, 100) through the helper.

For the shift, RectF.offset(dx, dy) does exactly left += dx, right += dx, top += dy, bottom += dy, so it is a direct replacement for the four statements. The private overload's boolean setDelta is never read. Public translate passes true, setDeltaX passes false, and the body ignores both. I drop the parameter.

I still keep a private method apart from the public translate, and I name it shift. The fields are protected, so subclasses probably exist. If setDeltaX called the public translate, an override in a subclass would suddenly run on every delta change. Today it does not, so a private shift that both translate and setDeltaX call keeps dispatch exactly as it is. The comment about the matrix being rebuilt rather than accumulated moves with it. It stays true, since syncShaderMatrix always sets the translation from scratch.

Now the setDeltaX example. Starting at bound 0,0,80,80 with deltaX 0, setDeltaX(30) shifts by 30. The bound becomes 30,0,110,80 and the translation becomes (30, 0), the same as now. A following setDeltaX(10) shifts by -20, which gives 10,0,90,80 and a translation of (10, 0). The int difference widens to float as it does today.

The constructors are the larger duplication. Both assign context, originalBitmap and size, create a Matrix and a RectF at the origin, and create an anti-aliased Paint. Both also build a CLAMP/CLAMP BitmapShader and set it on the paint. The only differences are the bound's height, which is size in the first constructor and the bitmap height in the second, and the size value, which is the bitmap width in the second. A private init(context, originalImage, size, width, height) takes those differences as arguments. A private applyShader(bitmap) creates the shader and installs it on the paint.

The first constructor calls init with size three times. The second reads the bitmap's height and width and calls init(context, originalImage, width, width, height). The comment about the circle radius following the width stays next to that call, where it still describes what happens. The int width and height widen to float exactly as they do now when passed to the RectF constructor.

There are a few ordering details to check. In the second constructor the shader used to be created before the paint. Now the paint exists first and the shader is set on it afterwards. Nothing reads either one in between, so the result is one paint holding one shader either way. The second constructor also read the bitmap dimensions after assigning context and originalBitmap, and now reads them first. A null bitmap still throws a NullPointerException before construction finishes, so no half-built object can escape in either order.

In the first constructor the fallback branch replaces paint with linePaint and leaves shader null. That still works, because init's freshly made paint is simply discarded as before. The resize condition, which compares int dimensions with the float size, is untouched. The comment in that else branch says setPosition and translate check shader. After the change the check sits only in syncShaderMatrix, so I reword the comment to name that helper instead.

getSmallBound computes bound.width() / 5 separately for each of the four sides. RectF.inset(dx, dy) adds dx to left, dy to top and subtracts them from right and bottom, so computing the fifth once and insetting by it in both directions is identical. That includes the existing quirk that top and bottom also use the width, which the method's comment documents and which I keep. For a 100x100 bound at the origin the result is still 20,20,80,80. For a 100-wide, 50-tall bound at the origin it is still 20,20,80,30, only 10 pixels tall, exactly as now.

Callers keep compiling and behaving the same. BitmapRect calls setPosition and drawRoundedImage. ProfileImageElement constructs with size, bitmap and linePaint, then calls setPosition and drawCircleImage. None of their signatures change. No public or protected member is renamed or removed. The three helpers are private, and the only method that loses a parameter is the private translate.

For tests, I would pin setPosition on a fractional bound such as 0.3,0.7,10.1,20.9 moved to 5.5,6.25. The resulting right and bottom should be bit-for-bit equal to x + width and y + height, and getShader().getLocalMatrix should report a translation equal to the new left and top. I would pin a sequence of setDeltaX calls against the expected net shift and matrix. I would check getSmallBound on both a square and a non-square bound. I would construct with a null bitmap and confirm that getShader() is null, that getPaint() is the passed linePaint, and that setPosition still moves bound without throwing.

@@ -41,14 +41,7 @@
 	private float x;
 
 	public ShaderImage(Context context, float size, Bitmap originalImage, Paint linePaint) {
-		this.context = context;
-		this.originalBitmap = originalImage;
-		this.size = size;
-		
-		matrix = new Matrix();
-		bound = new RectF(0, 0, size, size);
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		init(context, originalImage, size, size, size);
 		
 		if (originalImage != null && !originalImage.isRecycled()) {
 			Bitmap bitmap = originalImage;
@@ -61,36 +54,55 @@
 			if (width != size || height != size) {
 				bitmap = ImageUtil.resizeBitmap(originalImage, size, size);
 			}
-			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
+			applyShader(bitmap);
 		} else {
 			// The paint becomes the caller's linePaint object itself and shader stays null, which
-			// is why setPosition and translate check shader before using it.
+			// is why syncShaderMatrix checks shader before using it.
 			paint = linePaint;
 		}
 	}
 	
 
 	public ShaderImage(Context context, Bitmap originalImage) {
-		this.context = context;
-		this.originalBitmap = originalImage;
-		
 		int height = originalImage.getHeight();
 		int width = originalImage.getWidth();
 		
-		Bitmap bitmap = originalImage;
-		
 		// The circle radius follows the width, so drawCircleImage on a non-square bitmap uses
 		// width/2 while bound keeps the full height.
-		this.size = width;
-		
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		
+		init(context, originalImage, width, width, height);
+		applyShader(originalImage);
+	}
+
+	/**
+	 * Shared setup of both constructors: bound starts at the origin with the given width and
+	 * height, and paint is a fresh anti-aliased paint without a shader yet.
+	 */
+	private void init(Context context, Bitmap originalImage, float size, float width, float height) {
+		this.context = context;
+		this.originalBitmap = originalImage;
+		this.size = size;
+
 		matrix = new Matrix();
 		bound = new RectF(0, 0, width, height);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	private void applyShader(Bitmap bitmap) {
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
+	}
+
+	/**
+	 * Sets the shader's local matrix to the translation of bound's top-left corner, so the bitmap
+	 * stays aligned with the shape wherever bound has moved.
+	 */
+	private void syncShaderMatrix() {
+		matrix.setTranslate(bound.left, bound.top);
+
+		if (shader != null) {
+			shader.setLocalMatrix(matrix);
+		}
 	}
 	
 	public void recycle(){
@@ -121,40 +133,21 @@
 	 * setPosition(60, 100) give bound 60,100,140,180, with the shader translated by (60, 100).
 	 */
 	public void setPosition(float x, float y){
-		matrix.setTranslate(x, y);
-
-		float w = bound.width();
-		float h = bound.height();
-
-		bound.left = x;
-		bound.right = x + w;
-		bound.top = y;
-		bound.bottom = y + h;
-
-		if (shader != null) {
-			shader.setLocalMatrix(matrix);
-		}
+		bound.set(x, y, x + bound.width(), y + bound.height());
+		syncShaderMatrix();
 	}
 
 	public void translate(float x, float y){
-		translate(x, y, true);
+		shift(x, y);
 	}
 
 	/**
 	 * The matrix is rebuilt from the new top-left rather than added to, so it always matches bound
 	 * after the shift.
 	 */
-	private void translate(float x, float y, boolean setDelta){
-		bound.left += x;
-		bound.right += x;
-		bound.top += y;
-		bound.bottom += y;
-
-		matrix.setTranslate(bound.left, bound.top);
-
-		if (shader != null) {
-			shader.setLocalMatrix(matrix);
-		}
+	private void shift(float x, float y){
+		bound.offset(x, y);
+		syncShaderMatrix();
 	}
 
 	/**
@@ -164,7 +157,7 @@
 	public void setDeltaX(int deltaX) {
 		int oldDeltaX = this.deltaX;
 		this.deltaX = deltaX;
-		translate(deltaX - oldDeltaX, 0, false);
+		shift(deltaX - oldDeltaX, 0);
 	}
 
 	public int getWidth(){
@@ -197,11 +190,8 @@
 	 */
 	public RectF getSmallBound() {
 		RectF smallBound = new RectF(bound);
-		smallBound.left += bound.width() / 5;
-		smallBound.top += bound.width() / 5;
-
-		smallBound.right -= bound.width() / 5;
-		smallBound.bottom -= bound.width() / 5;
+		float inset = bound.width() / 5;
+		smallBound.inset(inset, inset);
 
 		return smallBound;
 	}
